When a batch of log messages still cannot be delivered after every retry, the sender writes "send failed" and the batch is gone. Whoever started the sender never learns which messages were lost and has no chance to save them elsewhere. Let the code that creates a sender optionally receive each batch that was given up on, with its messages in their original order. A failure while that code handles a batch must be logged and must not keep the remaining messages from being sent. Senders created the way they are today must behave exactly as before.

The weak spot is in run(). A batch is taken out of logQueue with dequeue(MAX_MESSAGES_PER_SEND) before anything is sent, and the comment above that call says outright that if every retry fails the batch is lost, not requeued. The branch for a failed batch then does one thing: it logs "send failed" at info level. That text carries neither the messages nor how many there were, so once the loop moves on, nothing in the sender can be used to recover them.

For a class whose job is forwarding syslog, that is an awkward gap. Giving up on a batch after a bounded number of attempts is reasonable, since otherwise one unreachable receiver blocks everything behind it. Giving up without telling anybody is the part worth changing. What should happen to such messages, whether a local file, a counter or another channel, is a decision for the code that creates the sender, so the sender should hand them over and stay neutral about the rest.

The first alternative the code suggests is to put the batch back into the queue. I reject it for two reasons. The loop runs while logQueue.size() > 0, so with a receiver that is down, a requeued batch keeps the queue non-empty and the thread never finishes. It would probably also go behind newer messages and upset their order. Requeueing by default would further change what existing callers get, and they have not asked for that.

Another alternative is to write the lost messages into the log at the point where "send failed" is written. That needs no new type, but it pushes message contents into the program's own log, possibly in large amounts during an outage, and it leaves the caller to parse them back out. If that log is itself forwarded, which I would have to check, it could even feed the queue that is failing. A callback gives the caller real data and lets each one choose.

So I add a small nested interface, UndeliveredHandler, with a single method that takes the String[] of the batch. I prefer my own interface to a functional type from the standard library because I do not want this class to demand a newer language level than the rest of the build may use, and because its Javadoc is the natural place for the rules a handler has to respect. Callers on a recent level can still pass a lambda, since there is only one method.

The handler comes in through a second constructor with one more parameter. LogForwardManager creates the sender with new LogSender(queue, port, isSecure, url) and passes it straight to a Thread, so the four-argument form has to keep compiling and keep its meaning. I let it delegate to the new form with null, which means no handler. Setting the handler at construction also means it is in place before the thread starts, so there is no window in which an early batch fails with nobody listening.

In the failure branch the existing log line stays as it is, with the same text, and the hand-over follows it. The helper reportUndelivered returns at once when there is no handler, so a sender made the old way still logs "send failed" and goes on to the next batch. The success branch is not involved, which means a delivered batch never reaches the handler.

Take a batch of three messages, "a", "b" and "c", for which no attempt succeeds. Under the present lines the log gets "send failed" and the three strings are dropped when the next batch is dequeued. Under the new lines the log gets the same text, and then the handler is called once with an array of length three holding "a", "b", "c" in that order. If the same batch is answered with 204 on a later attempt, succeeded is true and the handler hears nothing.

The handler is foreign code running on the sender's thread, so I have to consider it failing. The catch that follows the loop takes HttpInitializationException, which would not stop an unchecked exception, so a careless handler could end the thread with messages still queued. I therefore catch RuntimeException around the call and log it with the exception attached. With two batches that both fail and a handler that throws on the first, the second is still sent and still reported. I leave Error alone, because swallowing something like an out-of-memory condition would be wrong here.

Two things belong in the interface's documentation because a handler author would otherwise trip over them. Only 204 counts as success, and even a 200 leads to a retry, so a batch reported as undelivered may in fact have reached the receiver, and resending it can create duplicates. And a handler that puts the messages back into the same queue brings back the endless loop I avoided above, so the text warns against doing that while the receiver is unavailable. I also say that the call should return quickly, since the next batch waits for it.

I pass the dequeued array itself and make no copy. After the hand-over the sender does nothing more with it, and sendBuffer is assigned anew from dequeue for the next batch, so a handler may keep the array. That does assume dequeue returns a fresh array each time, which is probably so but should be checked in LogQueue. The comment about the batch being lost also has to change, because it is now true only when no handler is present, and the class description should mention the hand-over.

A test should pin down four cases with a receiver that never answers 204: the handler gets exactly the messages of the failed batch in order, it is called once per batch and not once per attempt, a throwing handler does not stop later batches, and the four-argument constructor still runs to the end without a handler. A fifth case with a receiver that answers 204 should show that the handler is never called.

@@ -14,6 +14,8 @@
  * 
  * Thread class of transfer syslog.
  * This class return success if response code is 204.
+ * Messages that cannot be sent even after all retries are passed to the
+ * {@link UndeliveredHandler}, if one is given.
  * 
  *
  */
@@ -60,6 +62,32 @@
 	private String url;
 
 	/**
+	 * Receiver of the messages that could not be sent. null if not used.
+	 */
+	private UndeliveredHandler undeliveredHandler;
+
+	/**
+	 * 
+	 * Receives the messages which LogSender gave up sending.
+	 * 
+	 */
+	public interface UndeliveredHandler {
+
+		/**
+		 * Called once for each batch that failed in all attempts.
+		 * The call is made on the sender thread and the next batch waits for it,
+		 * so it should return quickly.
+		 * The log receiver may have got the messages even so, for example when it
+		 * answered with a status other than 204.
+		 * Do not put the messages back into the queue of the same sender while the
+		 * log receiver is unavailable, because the sender runs until its queue is empty.
+		 * 
+		 * @param messages messages of the batch, in the order of sending.
+		 */
+		void undelivered(String[] messages);
+	}
+
+	/**
 	 * Key of "Content-Type" in HTTP Header 
 	 */
 	public static final String CONTENT_TYPE = "Content-Type";
@@ -78,10 +106,29 @@
 					int port,
 					boolean isSecure,
 					String url) {
+		this(queue, port, isSecure, url, null);
+	}
+
+	/**
+	 * 
+	 * Constructor of LogSender which reports undelivered messages.
+	 * @param queue target queue of syslog.
+	 * @param port port No of destination Log Receiver.
+	 * @param isSecure true if secure connection is used.
+	 * @param url URL of destination Log Receiver.
+	 * @param undeliveredHandler receiver of the messages that could not be sent,
+	 *        or null if they are to be discarded.
+	 */
+	public LogSender(LogQueue queue,
+					int port,
+					boolean isSecure,
+					String url,
+					UndeliveredHandler undeliveredHandler) {
 		this.logQueue = queue;
 		this.port = port;
 		this.isSecure = isSecure;
 		this.url = url;
+		this.undeliveredHandler = undeliveredHandler;
 
 		this.RETRY_COUNT = PropertyReader.getRetryCount();
 		this.RETRY_WAIT_MS = PropertyReader.getRetryWaitMs();
@@ -106,8 +153,8 @@
 			// The thread exits once the queue is empty; messages added afterwards need a new flush
 			// to start a sender.
 			while (logQueue.size() > 0) {
-				// A batch is removed before sending, so if every retry fails the batch is lost,
-				// not requeued.
+				// A batch is removed before sending and is not requeued. If every retry fails,
+				// it is passed to the undelivered handler; without a handler it is lost.
 				sendBuffer = logQueue.dequeue(MAX_MESSAGES_PER_SEND);
 				boolean succeeded = false;
 
@@ -134,6 +181,7 @@
 					LogForwardManager.getLogger().info("LogSender", "run()", "trace", sendBuffer.length + " messagesend succeed");
 				} else {
 					LogForwardManager.getLogger().info("LogSender", "run()", "trace", "send failed");
+					reportUndelivered(sendBuffer);
 				}
 			}
 		} catch (HttpInitializationException e) {
@@ -186,4 +234,24 @@
 		return 204 == returnCode;
 	}
 
+	/**
+	 * 
+	 * Pass the messages that could not be sent to the undelivered handler.
+	 * 
+	 * @param messages messages of the failed batch.
+	 */
+	private void reportUndelivered(String[] messages) {
+
+		if (undeliveredHandler == null) {
+			return;
+		}
+
+		try {
+			undeliveredHandler.undelivered(messages);
+		} catch (RuntimeException e) {
+			// A failing handler must not stop the sending of the remaining messages.
+			LogForwardManager.getLogger().info("LogSender", "reportUndelivered()", "trace", "Undelivered handler failed.", e);
+		}
+	}
+
 }
